Paging on the income list drifts out of step with what is on screen. A failed pull-to-refresh still resets the page counter, so the next scroll to the bottom fetches page 1 again and appends duplicate rows. A load-more that finishes after a refresh can append its rows to the new list or move the counter. Load-more also never stops: once the server has no more rows, every scroll to the bottom still sends a request. The list should only ever show the pages it has actually received, in order. It should stop asking once the last page has arrived, and a refresh should supersede any load that is still running.

Today `pageIndex` is the number of the last page requested, not the last page received. `loadData` increments it before building the request. Every failure path (the non-success branch, the catch block and the Volley error listener) decrements it again. `onRefresh` sets it to 0 inside its delayed task before calling `loadData`. Three independent actors write the same counter, and none of them knows about the others.

The clearest consequence is a failed refresh. Say three pages of 15 rows are shown, so `pageIndex` is 3. The user pulls to refresh. The delayed task sets `pageIndex` to 0, `loadData` raises it to 1 and sends page 1, and the request fails, so the error path brings it back to 0. The list still holds the 45 old rows, because nothing replaced them. The next scroll to the bottom increments to 1 and asks for page 1, and `addData` appends 15 rows that are already on screen.

The second consequence is a race between load-more and refresh. A load-more for page 4 is in flight when a refresh resets the counter and sends page 1. If the page-1 response comes first and the page-4 response after it, the page-4 rows are appended directly below page 1. If the page-4 request fails instead, its `pageIndex--` runs against the counter the refresh just set, leaving it one lower than the rows on screen. A later load-more then repeats a page. Nothing in the callbacks can tell which list a response was meant for.

The third problem is that load-more has no end. On success the code calls `adapter.loadMoreEnd(false)`, then `notifyDataSetChanged`, then `loadMoreComplete()`. The last call re-arms load-more whatever the page contained. With 20 rows on the server, page 1 returns 15 and page 2 returns 5. Page 3 is still requested, returns nothing, and the counter moves to 3, and every further scroll repeats this with ever higher page numbers. On failure the code calls `loadMoreEnd(false)` right before `loadMoreFail()`. That marks the list as finished just when it should be offering a retry, and with this adapter it probably keeps the failure footer from showing at all.

I want `pageIndex` to mean one thing: the last page that loaded successfully for the list now on screen. Only a successful response moves it. `loadData` works out the page it asks for without touching the counter. It asks for 1 on `init` and `onRefresh`, and for `pageIndex + 1` on load-more. That value is captured as a final local, `requestedPage`, and handed to the success handler, which stores it. A failure then needs no undo at all, and `onRefresh` no longer resets the counter. In the first example, the failed refresh for page 1 leaves `pageIndex` at 3, and the next load-more correctly asks for page 4.

To tell stale responses from current ones, I add an int `listGeneration`. Every first load or refresh increments it. Each request captures the value it was sent under, and the callbacks compare that against the field. A load-more sent under generation 1 that answers after a refresh has moved the field to 2 is dropped. It does not touch the rows, the balance, the spinner, the footer or the counter, because the newer request owns all of those. I considered cancelling the older request through the request queue instead. But a response may already be on its way to the main thread by then, and the generation check covers that case, while cancelling alone does not.

One thing a stale response must still do is store its token. Every successful response carries a fresh token key, and the current code keeps whichever one arrives last. I don't want to guess at how the server rotates tokens, so I keep that behaviour. `setTokenKey` still runs for any successful response, and the staleness check comes right after it. A stale failure shows no toast, since its message concerns a list that has already been replaced.

To stop load-more from running twice, I add a `loading` flag. It is set when a request is queued and cleared when the current response is handled, whether it succeeds or fails. A load-more that arrives while `loading` is set, or after the last page, sends nothing. Instead it puts the footer back to match the state: `loadMoreEnd(false)` after the last page, `loadMoreComplete()` otherwise. A first load or refresh is never skipped, because it always wins. A stale response returns without clearing `loading`, so the flag stays with the newer request, which clears it when it finishes.

End of data is judged by page length. A page with fewer than `pageSize` rows, or a null list from the parser, sets `lastPageReached`. The footer then goes to `loadMoreEnd(false)` instead of `loadMoreComplete()`. In the 20-row example, page 2 brings 5 rows, 5 is less than 15, and no third request is ever sent. With exactly 30 rows, page 2 is full, so one more request for page 3 returns 0 rows and ends it there. `addData` with an empty list is harmless. Only a successful first load or refresh clears the flag, because it is recomputed from the new first page. A failed refresh leaves the flag as it was, which matches the rows that stay on screen.

I move the success and failure handling into two small private methods, `onPageLoaded` and `onPageFailed`. The response listener, the catch block and the error listener then share one implementation instead of three copies of the same four lines. `onPageLoaded` clears `loading`, stores the page number, sets `lastPageReached`, replaces or appends rows as before, and stops the spinner. It keeps the `notifyDataSetChanged` call, then sets the footer. `onPageFailed` clears `loading`, stops the spinner and calls `loadMoreFail()` without the preceding `loadMoreEnd`. The parse steps stay inside the try exactly as now, including the `result.getResultCode().equals("success")` check, so a malformed body still takes the failure path.

`onRefresh` keeps its immediate `loadMoreEnd(false)` and its 500 ms delay. That footer reset is useful, since it probably keeps a load-more from starting during the wait. Its delayed task now just calls `loadData` with `onRefresh`. `onLoadMoreRequested` is unchanged in behaviour. Its comment needs mending, because `loadData` may now return without queuing anything, and refresh is re-enabled in either case. The class header and the `pageIndex` Javadoc also describe the old increment-and-undo scheme, so both get rewritten.

Callers are unaffected. The navigation view only starts the activity, and a test calls `onRefresh()` directly, which is still public and still triggers a page-1 reload after the delay. Requests keep the same parameters, date, paging size and retry policy. The only difference on the wire is which page number goes out, and that no load-more request goes out while another request is running or once the last page has arrived.

A test should pin three things down. First, after a page-1 refresh fails with `pageIndex` at 3, the next load-more asks for page 4. Second, a load-more response that arrives after a refresh has started leaves the adapter's data untouched, but its token is still stored. Third, a response with fewer than 15 rows ends load-more, so a further `onLoadMoreRequested` sends nothing until a refresh succeeds. A fourth case is worth having: a load-more requested while the first load is still pending is skipped, and the first load's response then clears `loading`.

@@ -1,8 +1,11 @@
 /*
  * Shows a driver's income list and balance for today's date, fetched from the server one page at a
- * time. initView reads the driver id, wires the views and starts the first load. loadData,
- * onRefresh and onLoadMoreRequested share pageIndex: each request first increments it, a failure
- * undoes that, and a pull-to-refresh resets it to 0. A successful response updates the session
+ * time. initView reads the driver id, wires the views and starts the first load. pageIndex holds
+ * the last page that loaded successfully: the first load and a pull-to-refresh ask for page 1,
+ * load-more asks for the page after pageIndex, and only a successful response moves it. A page
+ * shorter than pageSize ends load-more until the next successful refresh, a load-more is not sent
+ * while another request is running, and a response that belongs to a list replaced by a later
+ * refresh is ignored apart from its session token. A successful response updates the session
  * token and the balance, then replaces the list on the first load or a refresh and appends to it
  * on load-more. The detail row opens InComeGroupActivity.
  */
@@ -71,14 +74,29 @@
 	// 每页条数
 	private Long pageSize = 15L;
 	/**
-	 * Number of the last page requested; loadData increments it before sending, so starting from 0
-	 * the first request asks for page 1.
+	 * Number of the last page that loaded successfully; 0 while nothing has been loaded yet. It
+	 * only changes when a current response arrives, so a failed or dropped request leaves it as it
+	 * is.
 	 */
 	private Long pageIndex = 0L;
 	//加载延时，500毫秒
 	private int refreshDelay = 500;
 	// 偏移量
 	private int pageOffset = 0;
+	/**
+	 * True while a request for the current list is queued and its response has not been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented by every first load and refresh. A response sent under an older value belongs to
+	 * a list that has since been replaced and does not touch the screen.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set when a page comes back with fewer than pageSize rows; no further load-more request is
+	 * sent until a first load or refresh succeeds.
+	 */
+	private boolean lastPageReached = false;
 
 	/**
 	 * Filled from preferences in initView and sent with every request.
@@ -124,19 +142,36 @@
 	}
 	/**
 	 * Builds one page request and queues it with Volley; the list, balance, spinner and load-more
-	 * state are updated later in the callbacks on the main thread.
+	 * state are updated later in the callbacks on the main thread. A load-more is skipped while
+	 * another request is running or once the last page has arrived; a first load or refresh is
+	 * always sent and makes any request still in flight stale.
 	 */
 	public void loadData(final LoadEvents.LoadAction action) {
 
-		// Incremented before the request is built, so the page number sent is the new value.
-		pageIndex++;
+		final boolean replaceList = action == LoadEvents.LoadAction.init || action == LoadEvents.LoadAction.onRefresh;
+		if (replaceList) {
+			listGeneration++;
+		} else if (loading || lastPageReached) {
+			// Nothing is sent; the footer is put back to match the current state.
+			if (lastPageReached) {
+				adapter.loadMoreEnd(false);
+			} else {
+				adapter.loadMoreComplete();
+			}
+			return;
+		}
+		final int generation = listGeneration;
+		// A first load or refresh starts at page 1, load-more asks for the page after the last one
+		// loaded. pageIndex itself only moves when the response arrives.
+		final Long requestedPage = replaceList ? 1L : pageIndex + 1;
+		loading = true;
 		ParameterValueObject parameter = new ParameterValueObject();
 		parameter.setDriverId(driverId);
 		parameter.setTokenKey(getTokenKey());
 		parameter.setRedundancy1(0L);
 		// The date sent is always today, formatted as yyyy-MM-dd.
 		parameter.setRedundancyStr1(DateUtil.formatDate(new Date(),"yyyy-MM-dd"));
-		parameter.setPageIndex(pageIndex);
+		parameter.setPageIndex(requestedPage);
 		parameter.setPageSize(pageSize);
 
 		final String jsonStr = ServerConfig.buildRequestString(20005, 4, parameter);
@@ -152,55 +187,40 @@
 							ResultValueObject result = JsonUtil.parseObject(Base64.decodeToString(response), ResultValueObject.class);
 							if (result != null && result.getResultCode().equals("success")) {
 								// Each successful response carries a fresh token key, which is
-								// stored so the next request sends it.
+								// stored so the next request sends it, even when the response
+								// itself is stale.
 								setTokenKey(result.getTokenKey());
+								if (generation != listGeneration) {
+									// The list was refreshed after this request was sent; its rows
+									// and balance are dropped and the newer request owns the
+									// spinner, the footer and the loading flag.
+									return;
+								}
 								double yuer = result.getRedundancyDouble1();
 								String resultObj = result.getResultObj1().toString();
 								tvBalance.setText(""+yuer);
 								incomes = JsonUtil.parseArray(resultObj, InCome.class);
-								// 首次加载或下拉刷新时替换数据，上拉加载时追加数据
-								if (action == LoadEvents.LoadAction.init || action == LoadEvents.LoadAction.onRefresh) {
-									adapter.setNewData(incomes);
-								} else {
-									adapter.addData(incomes);
-								}
-								
-								//关闭刷新进度
-								swipeLayout.setRefreshing(false);
-								
-								// The load-more footer is ended, then the adapter is redrawn and
-								// load-more is marked complete, so the next scroll to the bottom
-								// can trigger onLoadMoreRequested again.
-								adapter.loadMoreEnd(false);
-								adapter.notifyDataSetChanged();
-								adapter.loadMoreComplete();
-							} else {
+								onPageLoaded(replaceList, requestedPage);
+							} else if (generation == listGeneration) {
 								ToastUtil.show(activity,result.getResultMessage()); 
-								// Undoing the increment makes the next attempt ask for the same
-								// page again.
-								pageIndex--;
-								swipeLayout.setRefreshing(false);
-								adapter.loadMoreEnd(false);
-								adapter.loadMoreFail();
+								onPageFailed();
 							}
 						} catch (Exception e) {
-							// Decoding or parsing errors take this path, which also undoes the
-							// page increment.
-							pageIndex--;
-							swipeLayout.setRefreshing(false);
-							adapter.loadMoreEnd(false);
-							// 加载发生错误，显示错误提示 
-							adapter.loadMoreFail();
+							// Decoding or parsing errors take this path; pageIndex is untouched,
+							// so the next attempt asks for the same page again.
+							if (generation == listGeneration) {
+								onPageFailed();
+							}
 						}
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pageIndex--;
-						swipeLayout.setRefreshing(false);
-						adapter.loadMoreEnd(false);
-						// 加载发生错误，显示错误提示 ,可以和上面的try catch合并
-						adapter.loadMoreFail();
+						if (generation != listGeneration) {
+							return;
+						}
+						// 加载发生错误，显示错误提示
+						onPageFailed();
 					}
 				}
 		);
@@ -209,6 +229,46 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.requestTimeout, 1, 1.0f));
 
 		MyApplication.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Applies a page that arrived for the current list: replaces the rows on a first load or
+	 * refresh, appends them on load-more, remembers the page number and sets the footer to either
+	 * "more" or "end".
+	 */
+	private void onPageLoaded(boolean replaceList, Long loadedPage) {
+		loading = false;
+		pageIndex = loadedPage;
+		// A page shorter than pageSize is the last one the server has.
+		lastPageReached = incomes == null || incomes.size() < pageSize;
+		// 首次加载或下拉刷新时替换数据，上拉加载时追加数据
+		if (replaceList) {
+			adapter.setNewData(incomes);
+		} else if (incomes != null) {
+			adapter.addData(incomes);
+		}
+
+		//关闭刷新进度
+		swipeLayout.setRefreshing(false);
+
+		adapter.notifyDataSetChanged();
+		if (lastPageReached) {
+			adapter.loadMoreEnd(false);
+		} else {
+			// The next scroll to the bottom can trigger onLoadMoreRequested again.
+			adapter.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Reports a failed request for the current list. The rows, pageIndex and lastPageReached stay
+	 * as they were, so a retry asks for the same page and a failed refresh keeps the old rows.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		swipeLayout.setRefreshing(false);
+		// 加载发生错误，显示错误提示
+		adapter.loadMoreFail();
 	}
 	@Override
 	public void onClick(View v) {
@@ -229,14 +289,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The footer is reset right away, but the reload waits refreshDelay (500 ms); pageIndex is
-		// set to 0 inside the delayed task so that loadData's increment requests page 1.
+		// The footer is reset right away, but the reload waits refreshDelay (500 ms). loadData asks
+		// for page 1 itself and only moves pageIndex once the response arrives, so a failed refresh
+		// leaves the page count matching the rows still on screen.
 		adapter.loadMoreEnd(false);
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 当前页改为0，重新加载
-                pageIndex = 0L;
+                // 重新加载第一页
                 loadData(LoadEvents.LoadAction.onRefresh);
             }
         },refreshDelay);
@@ -254,8 +314,8 @@
             @Override
             public void run() {
                 loadData(LoadEvents.LoadAction.onLoadMoreRequested);
-                // Refresh comes back on as soon as the request is queued, before its response
-                // arrives.
+                // Refresh comes back on as soon as loadData returns, whether it queued a request
+                // or skipped it, and before any response arrives.
                 swipeLayout.setEnabled(true);
             }
         }, refreshDelay);
